Several methods in the API call wrapper repeat the same steps by hand. Each checks whether the previous answer succeeded, passes the failure message through, and otherwise turns the value into something else, sometimes inside a try/catch that turns an IOException into a failure. The copies have already drifted in shape: some use a ternary, some an early return, some a try block. That makes each endpoint harder to read and easy to get subtly wrong when a new one is added. These steps should live in one place, with every endpoint's results and failure messages exactly as they are today.

Every endpoint in this class follows the same path. `call` returns an `ApiResult<byte[]>`, and then something turns that into the type the caller wants. When the earlier step failed, the answer is a failure that carries the earlier message unchanged. That "fail through, else convert" step is written out by hand at least six times, and each copy looks a little different.

`sendAdvertClick` and `updateToken` use a ternary, `answer.isSuccess() ? ApiResult.success(true) : ApiResult.failure(answer.getMessage())`. `loadBalance` uses the same ternary over a `JsonNode` answer. `redeemBeeCard` uses an early return and then builds a `BeeCardDetails` from the tree. `read` uses an early return followed by a try/catch around `MAPPER.readValue`. `getIdsAndNames` uses an early return followed by a try/catch around the protobuf loop. All of them express one idea: if the answer failed, keep its message; otherwise apply a conversion, and if that conversion throws an IOException, report the exception's message as the failure.

The cause is the lack of any helper for the conversion step. The only shared pieces are `call`, `get`, `post` and `read`, and `read` is tied to Jackson and a `TypeReference`. Any endpoint whose conversion is not "parse these bytes as JSON" has to reimplement the failure pass-through. The protobuf list, the boolean acknowledgements and the hand-built tree reads all fall into that group.

I want one private generic method, `convert`, that takes an `ApiResult<T>` and a conversion from `T` to `R`. It returns `ApiResult<R>`. It passes a failure through with its message, applies the conversion to the value of a success, and turns an IOException thrown by the conversion into a failure with `e.getMessage()`. That is exactly what `read` and `getIdsAndNames` do today, written once.

`java.util.function.Function` will not work here because its `apply` cannot throw checked exceptions. Both `MAPPER.readValue` and `parseDelimitedFrom` throw IOException (the Jackson and protobuf exception types extend it). So I declare a small private nested interface, `Conversion<T, R>`, whose method is declared `throws IOException`. It stays private, so nothing outside the class sees it. Lambdas whose bodies throw nothing, such as `bytes -> true` or the tree reads, still fit that interface. For them the catch simply never fires.

I also considered a flat-mapping helper whose conversion returns an `ApiResult<R>` itself. That would cover `loadAdvert`, which makes a second request inside the success branch. However, every other caller would then have to wrap its value in `ApiResult.success`, which puts back part of the noise I am removing. `loadAdvert` has genuinely different logic: a failed picture replaces a successful banner. I leave it as it is rather than bend the helper around it.

With the helper in place, `read` becomes a single `convert(answer, bytes -> MAPPER.readValue(bytes, type))`. Its Javadoc stays accurate: earlier failures still pass through untouched, and a body that doesn't fit the type still becomes a failure with Jackson's message. `getIdsAndNames` passes `call("GET", path)` and a lambda that runs the delimited loop and returns the list. The comment about an empty answer giving an empty list and a truncated message failing the whole list stays true, because the exception now reaches the catch in `convert` instead of a local one. `sendAdvertClick` and `updateToken` become `convert(call(...), bytes -> true)`. `loadBalance` converts the tree with `tree.path("balance").asText()`.

`redeemBeeCard` needs the most care. Its body moves into the lambda, and every `answer.getResult()` becomes the lambda's `tree` parameter. The two comments about missing fields and the captcha picture move along with the code they describe. `Base64Utils.decode` is already called today in a method that declares no exceptions, so it probably throws nothing checked, and the lambda compiles unchanged. Any unchecked exception it might throw still propagates exactly as before, because `convert` catches only IOException.

Type inference needs a check. For `loadBalance`, `T` comes from the first argument as `JsonNode`, and `R` comes from the declared return type `ApiResult<String>` together with `asText()`. For the acknowledgements, `R` is `Boolean` and the lambda's `true` is autoboxed. For `read`, `R` is the method's own `T`. `ApiResult.failure` and `ApiResult.success` are already used with inferred type arguments throughout the class, so they should infer the same way inside the generic helper.

On behaviour, suppose `call` answers a click with a failure carrying "HTTP 404". Today `sendAdvertClick` returns a failure with "HTTP 404", and it will return the same, because `convert` sees `isSuccess()` false and forwards the message. Now suppose the balance endpoint answers `{}`. Today `loadBalance` yields success with an empty string, because `path` gives a missing node. Under the new code the same lambda runs on the same tree and again yields an empty string. A regions answer cut off mid-message makes `parseDelimitedFrom` throw. Today that gives a failure with the protobuf exception's message. It still does, now caught in `convert`.

No public signature changes. Callers such as the repository's `loadRegions`, `loadBalance` and `deactivate` paths, and the banner widget's `loadAdvert`, get the same types and the same messages. No request, header or body format changes either, since `call` is untouched.

A test should pin down the three branches of `convert` through real endpoints. A failed `call` should forward its message for both a JSON read and a protobuf list. A malformed JSON body in `read` should produce a failure rather than an exception. An empty regions body should give an empty list, and a truncated one should give a failure. `redeemBeeCard` should still return false and empty strings for missing fields, and a null image when `captchaImage` is absent or JSON null.

@@ -95,8 +95,7 @@
      * Only the status matters: any body the server sends is dropped, and success becomes true.
      */
     public static ApiResult<Boolean> sendAdvertClick(long id) {
-        ApiResult<byte[]> answer = call("POST", "advert/" + id + "/click");
-        return answer.isSuccess() ? ApiResult.success(true) : ApiResult.failure(answer.getMessage());
+        return convert(call("POST", "advert/" + id + "/click"), bytes -> true);
     }
 
     public static ApiResult<Catalogue> loadCatalogue() {
@@ -216,30 +215,27 @@
     public static ApiResult<String> loadBalance() {
         // The answer is read as a generic tree. path gives a missing node when balance is absent,
         // and its asText is an empty string, so a success may carry an empty balance.
-        ApiResult<JsonNode> answer = get("balance", new TypeReference<JsonNode>() { });
-        return answer.isSuccess() ? ApiResult.success(answer.getResult().path("balance").asText()) : ApiResult.failure(answer.getMessage());
+        return convert(get("balance", new TypeReference<JsonNode>() { }), tree -> tree.path("balance").asText());
     }
 
     /** Redeems a prepaid Bee card on the balance; the answer may ask for the code in its picture. */
     public static ApiResult<BeeCardDetails> redeemBeeCard(String cardId, String captcha) {
-        ApiResult<JsonNode> answer = post("beecards/redeem", MAPPER.createObjectNode().put("cardId", cardId).put("captcha", captcha),
-                new TypeReference<JsonNode>() { });
-        if (!answer.isSuccess()) {
-            return ApiResult.failure(answer.getMessage());
-        }
-        // Built field by field from the tree rather than mapped directly. A missing
-        // captchaRequired reads as false, and missing text fields read as empty strings.
-        BeeCardDetails details = new BeeCardDetails();
-        details.setCaptchaRequired(answer.getResult().path("captchaRequired").asBoolean());
-        details.setResponseMessage(answer.getResult().path("responseMessage").asText());
-        details.setAccountBalance(answer.getResult().path("accountBalance").asText());
-        // The picture is decoded only when captchaImage is present and not JSON null. Bytes that
-        // BitmapFactory can't decode leave the image null.
-        if (answer.getResult().hasNonNull("captchaImage")) {
-            byte[] png = Base64Utils.decode(answer.getResult().get("captchaImage").asText());
-            details.setImageContent(BitmapFactory.decodeByteArray(png, 0, png.length));
-        }
-        return ApiResult.success(details);
+        return convert(post("beecards/redeem", MAPPER.createObjectNode().put("cardId", cardId).put("captcha", captcha),
+                new TypeReference<JsonNode>() { }), tree -> {
+            // Built field by field from the tree rather than mapped directly. A missing
+            // captchaRequired reads as false, and missing text fields read as empty strings.
+            BeeCardDetails details = new BeeCardDetails();
+            details.setCaptchaRequired(tree.path("captchaRequired").asBoolean());
+            details.setResponseMessage(tree.path("responseMessage").asText());
+            details.setAccountBalance(tree.path("accountBalance").asText());
+            // The picture is decoded only when captchaImage is present and not JSON null. Bytes
+            // that BitmapFactory can't decode leave the image null.
+            if (tree.hasNonNull("captchaImage")) {
+                byte[] png = Base64Utils.decode(tree.get("captchaImage").asText());
+                details.setImageContent(BitmapFactory.decodeByteArray(png, 0, png.length));
+            }
+            return details;
+        });
     }
 
     /** The saved bank cards of the logged-in user. */
@@ -287,8 +283,7 @@
     public static ApiResult<Boolean> updateToken(UpdateTokenRequest request) {
         // Sends protobuf and ignores the answer body; only success or the failure message comes
         // back.
-        ApiResult<byte[]> answer = call("POST", "token", "application/x-protobuf", request.toByteArray());
-        return answer.isSuccess() ? ApiResult.success(true) : ApiResult.failure(answer.getMessage());
+        return convert(call("POST", "token", "application/x-protobuf", request.toByteArray()), bytes -> true);
     }
 
     public static ApiResult<ServiceDetails> loadServiceDetails(long serviceId) {
@@ -323,11 +318,25 @@
      * Jackson's message rather than an exception.
      */
     private static <T> ApiResult<T> read(ApiResult<byte[]> answer, TypeReference<T> type) {
+        return convert(answer, bytes -> MAPPER.readValue(bytes, type));
+    }
+
+    /** Turns the value of a successful answer into another type; it may throw an IOException. */
+    private interface Conversion<T, R> {
+        R apply(T value) throws IOException;
+    }
+
+    /**
+     * Passes a failed answer's message through untouched and converts the value of a successful
+     * one. An IOException from the conversion becomes a failure with its message rather than an
+     * exception.
+     */
+    private static <T, R> ApiResult<R> convert(ApiResult<T> answer, Conversion<T, R> conversion) {
         if (!answer.isSuccess()) {
             return ApiResult.failure(answer.getMessage());
         }
         try {
-            return ApiResult.success(MAPPER.readValue(answer.getResult(), type));
+            return ApiResult.success(conversion.apply(answer.getResult()));
         } catch (IOException e) {
             return ApiResult.failure(e.getMessage());
         }
@@ -335,13 +344,9 @@
 
     /** A list of IdAndName messages, each length-delimited. */
     private static ApiResult<List<IdAndName>> getIdsAndNames(String path) {
-        ApiResult<byte[]> answer = call("GET", path);
-        if (!answer.isSuccess()) {
-            return ApiResult.failure(answer.getMessage());
-        }
-        List<IdAndName> list = new ArrayList<>();
-        try {
-            InputStream in = new ByteArrayInputStream(answer.getResult());
+        return convert(call("GET", path), bytes -> {
+            List<IdAndName> list = new ArrayList<>();
+            InputStream in = new ByteArrayInputStream(bytes);
             IdAndName item;
             // parseDelimitedFrom reads a varint length and then that many bytes, and it returns
             // null when the stream is already at its end, which ends the loop. An empty answer
@@ -350,10 +355,8 @@
             while ((item = IdAndName.parser().parseDelimitedFrom(in)) != null) {
                 list.add(item);
             }
-        } catch (IOException e) {
-            return ApiResult.failure(e.getMessage());
-        }
-        return ApiResult.success(list);
+            return list;
+        });
     }
 
     /** The body of the answer to a request on path (relative to the server, or absolute). */
